The rating row's binding code finds its image, name, rating bar and text box by position number, and only a comment keeps those numbers in step with the order in which the row is built. Moving or inserting a view compiles cleanly and then crashes when a row is bound. Binding should not depend on child order, while rows look and behave exactly as they do now.

RateBinder builds each row as a vertical LinearLayout with four children and returns an anonymous RecyclerView.ViewHolder that knows nothing about them. onBindViewHolder therefore casts itemView back to LinearLayout and fetches every child again with getChildAt(0) to getChildAt(3), each followed by a cast. The same layout knowledge lives in two methods, and the only link between them is the comment saying that the child order must match the indexes. The compiler cannot check that.

The cost appears as soon as someone changes the row. Suppose a second TextView is inserted after the name. Under the present lines, getChildAt(2) returns that TextView, the cast to RatingBar throws ClassCastException, and the first bind crashes. Under the new lines, the holder still points at the real RatingBar, so the extra view is simply displayed. For an unchanged row there is no difference: a Rate with stars 3f and detail "ok" sets the bar to 3 and the text to "ok" both before and after, and a fresh Rate still shows 5 stars and empty text.

I give the row a small RateHolder with a typed property for each view. onCreateViewHolder creates the four views as locals, adds them to the row and passes the same references to the holder. RateBinder is then declared with RateHolder as its holder type, so onBindViewHolder receives it directly and all the index lookups and their casts go away. Named index constants would be a smaller step, but they would still have to agree with the addView order, and the casts would remain. View ids with findViewById would remove the order dependency, but this row is built in code and would need ids invented only for the lookup. An XML layout would be a larger change than the problem calls for.

Recycling is the part that must not shift. The old rating listener is still cleared before the rating is set, and the previous TextWatcher is still taken from editText.tag and removed before setText, so binding a recycled row does not write into the item it showed earlier. I leave that handling alone and only change where ratingBar and editText come from. The order of the addView calls, the 160 by 160 image size, the padding and the hint also stay, so the row looks the same. The comment about matching indexes would become false, so it has to be rewritten. RateHolder can be private, like RateBinder, because only the binder needs it.

A test should bind one holder to a first Rate, rebind it to a second with different stars and detail, and check that the bar and text show the second item's values while the first item's stars and detail are untouched. Changing the rating and the text after the rebind should then update only the second item.

@@ -80,6 +80,13 @@
      */
     class Rate(val product: COrderCommentVO, var stars: Float = 5f, var detail: String = "")
 
+    /**
+     * Holds the views of one row, so that binding does not depend on their order in the layout.
+     */
+    private class RateHolder(
+        row: LinearLayout, val image: ImageView, val name: TextView, val ratingBar: RatingBar, val editText: EditText
+    ) : RecyclerView.ViewHolder(row)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderRateBinding.inflate(layoutInflater)
@@ -173,36 +180,39 @@
     }
 
     /**
-     * Rows are built in code. The child order (image 0, name 1, rating 2, text 3) must match the
-     * getChildAt indexes in onBindViewHolder.
-     */
-    private class RateBinder : ItemViewBinder<Rate, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+     * Rows are built in code. The order of the addView calls only decides how the row looks;
+     * onBindViewHolder reaches the views through RateHolder.
+     */
+    private class RateBinder : ItemViewBinder<Rate, RateHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RateHolder {
             val context = parent.context
+            val image = ImageView(context)
+            val name = TextView(context)
+            val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
+            val editText = EditText(context).apply { hint = "说说你的使用感受" }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(32, 24, 32, 24)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(ImageView(context), LinearLayout.LayoutParams(160, 160))
-                addView(TextView(context))
-                addView(RatingBar(context).apply { numStars = 5; stepSize = 1f }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                addView(EditText(context).apply { hint = "说说你的使用感受" })
+                addView(image, LinearLayout.LayoutParams(160, 160))
+                addView(name)
+                addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(editText)
             }
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Rate) {
-            val row = holder.itemView as LinearLayout
-            GlideManage.displayImage(row.context, item.product.getLIST_IMG_SRC(), row.getChildAt(0) as ImageView)
-            (row.getChildAt(1) as TextView).text = item.product.getSKU_NAME().orEmpty()
-            val ratingBar = row.getChildAt(2) as RatingBar
+            return RateHolder(row, image, name, ratingBar, editText)
+        }
+
+        override fun onBindViewHolder(holder: RateHolder, item: Rate) {
+            GlideManage.displayImage(holder.itemView.context, item.product.getLIST_IMG_SRC(), holder.image)
+            holder.name.text = item.product.getSKU_NAME().orEmpty()
+            val ratingBar = holder.ratingBar
             // The old listener is cleared first so that setting the rating on a recycled row does
             // not write into the item it showed before.
             ratingBar.setOnRatingBarChangeListener(null)
             ratingBar.rating = item.stars
             // A bar value of 0 is stored as 1, so PERCENT never drops below 2.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ -> item.stars = rating.coerceAtLeast(1f) }
-            val editText = row.getChildAt(3) as EditText
+            val editText = holder.editText
             (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             editText.setText(item.detail)
             editText.tag = object : TextWatcher {
